Loading the reader configuration can fail silently or crash. When the app's web constants are unavailable, the request is skipped and the listener never hears back. When no login token is stored, the request still goes out with "null" or nothing in place of the token and only fails later on the server. A reply of an unexpected type causes a cast failure instead of an error callback. In every one of these cases the listener should get the same technical-error callback it already gets for an empty reply, so screens waiting on the configuration can react.

Today `getData` reads the web constants and sends the request only when `webConstant` is non-null. The `if` has no else branch, so in the other case the method simply returns. The service was built with a `WebServiceListener` and a task code precisely so the caller learns the outcome. A missing constants object therefore leaves that caller waiting for a success or error that never arrives. Whatever spinner or pending state depends on it stays up indefinitely.

The token has a similar gap. The URL is built by concatenating `webConstant.URL_READER_CONFIG`, `PersistenceManager.getLoginDetails("token")` and `"&devicetype=android"`. If no token is stored and the getter returns null, string concatenation turns it into the literal text "null". The request then asks for the configuration with the token "null". An empty token yields a URL whose token parameter is blank. Either way the app spends a network round trip on a request that cannot succeed, and the error comes back from the server in whatever shape it chooses. It would be better to fail immediately with the app's own error. Take an example with no stored token: the present lines send a GET to the constant followed by `null&devicetype=android`. The new lines send nothing and call `onServiceError` with the `error_tech` string, the task code and error type 1.

In `onResponse`, the first statement casts `response` to `ReaderConfigurationResponse` unconditionally. If anything else is delivered there, for example a plain string, the cast throws a ClassCastException. The listener receives no callback and the app may crash. The empty check is also written as `AppUtil.isObjectEmpty(resp) || resp == null`, so the null test comes only after the helper has already been handed the value. That works only if `isObjectEmpty` itself tolerates null, which is probably true but is not something this code should rely on. My plan is to resolve the reply with an `instanceof` test, mapping anything of the wrong type, including null, to null. Then I check `resp == null` first and `isObjectEmpty` second. A reply of some other type now produces the same error callback as an empty reply instead of an exception. A proper, non-empty configuration still gets persisted before `onServiceSuccess`, in the same order as now.

All of these failure paths report exactly what the empty-reply branch already reports: the `error_tech` text, `taskCode` and error type 1. I deliberately reuse those values instead of inventing new message strings or error types. Adding string resources would reach outside this class, and callers probably already handle type 1 generically. Since three places now emit the identical call, I pull the null-guarded `onServiceError` call into one private helper. I give it a name specific to this service so it cannot collide with anything `WebService` may already declare. The alternative of throwing from `getData` does not fit. Nothing around it catches, and the class's whole contract is to report through the listener.

For the token check I treat null, empty and whitespace-only as missing. A token of spaces would produce an equally useless URL. This assumes `getLoginDetails` returns a `String`, which its use in URL concatenation strongly suggests, but that still has to be checked. The comment noting that the constant must end with the token parameter's name stays next to the request. The header comment describes when errors are reported, so I update it to mention the missing-constants and missing-token cases and unexpected replies.

Callers do not change. `WebManager` still constructs the service with a service id and callback, and `getData` keeps its signature and still ignores its arguments. The only caller-visible difference is that listeners now receive `onServiceError` in situations where they previously got nothing, a doomed request, or an exception.

Tests should pin down several cases. With a null `WebConstant`, or with a null, empty or blank token, `getData` issues no request and calls `onServiceError` once with `error_tech`, the task code and 1. `onResponse` with null, with an object of another class, or with an empty configuration reports that same error and persists nothing. A valid configuration is persisted and then passed to `onServiceSuccess`. With a null listener, every path completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Downloads the reader configuration over HTTP GET, stores it, and then notifies the listener.
  * getData takes no request object: the URL is the config constant followed directly by the login
- * token and a fixed android device type. onResponse treats an empty reply as an error, otherwise
- * persisting it through PersistenceManager before calling onServiceSuccess.
+ * token and a fixed android device type. When the web constants or the login token are missing,
+ * no request is sent and the listener receives onServiceError instead. onResponse treats an
+ * empty or unexpected reply as an error, otherwise persisting it through PersistenceManager
+ * before calling onServiceSuccess.
  */
 package com.telraria.magicbox.reader.services;
 
@@ -29,29 +31,36 @@
      */
     @Override public void getData(Object... obj) {
         WebConstant webConstant = (MagicBoxApp.getAppInstance().getWebConstantInstance());
-        if (webConstant != null) {
-            AppHttpClient httpClient = new AppHttpClient(MagicBoxApp.appContext);
-            // The token is appended right after the constant, so the constant must end with the
-            // token parameter's name.
-            httpClient.sendGSONRequest(com.android.volley.Request.Method.GET,
-                    webConstant.URL_READER_CONFIG +
-                            PersistenceManager.getLoginDetails("token") +
-                            "&devicetype=android",
-                    null, ReaderConfigurationResponse.class,
-                    WebManager.getHeaders(), this, this, tag);
+        if (webConstant == null) {
+            // Without the web constants there is no URL to call; tell the listener rather than
+            // leaving it waiting for a reply that never comes.
+            reportReaderConfigError();
+            return;
         }
+        String token = PersistenceManager.getLoginDetails("token");
+        if (token == null || token.trim().length() == 0) {
+            // A missing token would otherwise be sent as "null" or blank and only fail on the
+            // server side.
+            reportReaderConfigError();
+            return;
+        }
+        AppHttpClient httpClient = new AppHttpClient(MagicBoxApp.appContext);
+        // The token is appended right after the constant, so the constant must end with the
+        // token parameter's name.
+        httpClient.sendGSONRequest(com.android.volley.Request.Method.GET,
+                webConstant.URL_READER_CONFIG + token + "&devicetype=android",
+                null, ReaderConfigurationResponse.class,
+                WebManager.getHeaders(), this, this, tag);
     }
 
     @Override public void onResponse(Object response) {
 
-        ReaderConfigurationResponse resp = (ReaderConfigurationResponse) response;
-        // An empty or null reply is reported with the generic technical-error text and error type
-        // 1, and nothing is persisted.
-        if (AppUtil.isObjectEmpty(resp) || resp == null) {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech),
-                        taskCode, 1);
-            }
+        ReaderConfigurationResponse resp = response instanceof ReaderConfigurationResponse
+                ? (ReaderConfigurationResponse) response : null;
+        // A null reply, one of another type or an empty one is reported with the generic
+        // technical-error text and error type 1, and nothing is persisted.
+        if (resp == null || AppUtil.isObjectEmpty(resp)) {
+            reportReaderConfigError();
         } else {
             // Persisting first means the stored configuration is already current when the listener
             // runs.
@@ -61,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Reports a failed configuration load to the listener with the generic technical-error text
+     * and error type 1, the same values used for an empty reply.
+     */
+    private void reportReaderConfigError() {
+        if (serviceListener != null) {
+            serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech),
+                    taskCode, 1);
+        }
+    }
 }
